The orientation stream flips back and forth when a device is held close to the boundary between two orientations. A wobble of a single degree is enough to send a new name to Flutter each time, so an app that lays itself out from these events flickers. A detected orientation should hold until the device has turned clearly past the boundary, 10 degrees by default. Apps should be able to set that margin with an integer `hysteresis` argument from 0 to 44 on the `start` method call, where 0 keeps today's switching. Any other value should be answered with an error.

The listener in `start` passes each angle to `calculateSensorOrientation`, compares the result with `latestOrientation`, and sends the name when the two differ. The comparison suppresses repeats of the same orientation, but it does nothing about two orientations that alternate. The calculation itself looks only at the current angle, the tolerance and the display's natural orientation, so it has no notion of which orientation the device is coming from.

The cause is the single hard boundary between neighbouring sectors. `calculateSensorOrientation` adds the tolerance, adds 90 on a natural-landscape display, takes the result modulo 360 and divides by 90. Two angles one degree apart can therefore fall in different sectors, and a device held by hand or resting in a tilted stand rarely keeps its reading steady to the degree.

Take a natural-portrait display and the default tolerance of 45. Angle 44 gives 89, which is sector 0 and `PortraitUp`, while angle 45 gives 90, which is sector 1 and `LandscapeRight`. If the readings go 44, 45, 44, 45, every reading after the first differs from `latestOrientation`, so the present code sends `LandscapeRight`, `PortraitUp` and `LandscapeRight` although the device has hardly moved.

The existing tolerance can't solve this. It moves all the boundaries by the same number of degrees, so a different tolerance only changes the angle at which the flipping happens. What is missing is a dependence on the current orientation: the boundary for leaving a sector has to lie further out than the boundary for entering it from the other side.

A delay before a change is accepted would be another option, but it makes deliberate rotations feel slow, and a wobble slower than the delay would still get through. An angular margin needs no timer and no extra state, because `latestOrientation` already holds the orientation that has to be kept. A turn that goes well past the boundary is still reported on the first reading that shows it.

I measure how far the shifted angle lies from the start of the current orientation's sector, going round the circle so that the result is always 0 to 359. Offsets from 0 to 89 are inside the sector. With a margin of 10, offsets from 90 to 99 are just past its end, and offsets from 350 to 359 are just before its start. In all three ranges the current orientation stays, and everywhere else the plain sector decides. Using the wrapped offset means that the boundary at 0 needs no special case.

With the new calculation and `PortraitUp` as the current orientation, angle 45 has offset 90 and stays `PortraitUp`. Angle 54 has offset 99 and also stays, and angle 55 has offset 100 and becomes `LandscapeRight`. On the way back the sector starts at 90, so angle 35 has offset 350 and keeps `LandscapeRight`, while angle 34 has offset 349 and returns to `PortraitUp`. The sequence 44, 45, 44, 45 now sends nothing after `PortraitUp`.

A large jump must not get stuck. From `PortraitUp`, angle 180 has offset 225, which lies in none of the held ranges, so it resolves to sector 2 and `PortraitDown` at once. The natural-landscape shift of 90 is applied before the offset is taken, so the margin works in the same way on those displays, and the margin lies around the boundaries that the display actually uses.

`Unknown` needs separate treatment. When the sensor reports `ORIENTATION_UNKNOWN`, the angle has no place on the circle, so I keep reporting `Unknown` straight away as the present code does. When `latestOrientation` is `Unknown`, there is no sector to hold, and the first real angle is sorted by the plain rule. That also covers the first reading after the plugin is created, since `latestOrientation` starts out as `Unknown`.

`calculateSensorOrientation` is public, so its signature and its results stay as they are, and the margin applies only to what the listener streams. Both paths need the shifted angle and the order of the four orientations. I therefore move the shift into one helper and the order into one list, so that the two paths can't drift apart. An index outside that list still gives `Unknown`, which matches the `else` branch of the present `when`.

I make 10 degrees the default and not an option that an app has to switch on, because every app that follows the stream is exposed to the flipping. It does mean that an existing app sees a change up to 10 degrees later than before, which is the point of the request. An app that depends on the exact old switching angles can pass 0: then only offsets 0 to 89 hold, and each result equals the plain sector.

The upper limit is 44 for a reason. With the default tolerance, the squarely turned angle 270 has offset 315 from the start of `PortraitUp`. A margin of 45 would hold offsets from 315 upwards, so a full quarter turn to `LandscapeLeft` would never be reported at exactly 270. With 44 the held range begins at 316, and that turn is always detected. The opposite turn to angle 90 has offset 135 and is beyond the last held offset, 133.

The argument is read from `call.arguments` through a safe cast to a map, so a `start` call without arguments takes the default and keeps succeeding. A null value for `hysteresis` also takes the default. Something that isn't an integer from 0 to 44 gets an `invalid_hysteresis` error, since silently using another margin would hide a mistake in the app. The check comes before `start` runs, so a refused call leaves a running listener alone. The Dart side of the plugin probably needs its own parameter to pass this on, which is separate work.

A test should pin the edges on both sides of a sector: 54 against 55 when leaving `PortraitUp`, 35 against 34 when returning, and 305 against 304 across the wrap at 0 towards `LandscapeLeft`. It should also cover a margin of 0, the direct jump to 180, and `Unknown` in both directions. For the method call, 0 and 44 should succeed, while -1, 45 and a string should give the error. `GuruAppTest` only asserts that the plugin is registered with the engine, and nothing here affects registration.

@@ -2,7 +2,9 @@
  * Bridges the device's orientation sensor to Flutter: a method channel starts and stops an
  * OrientationEventListener, and an event channel streams each change as a DetectedOrientation
  * name. Each sensor angle is sorted into one of four quarter-turn sectors, shifted by a tolerance,
- * and shifted by a further quarter turn when the display's natural orientation is landscape. The
+ * and shifted by a further quarter turn when the display's natural orientation is landscape. A
+ * detected orientation is kept until the angle leaves its sector by a hysteresis margin, which the
+ * start call may set, so a device held near a boundary doesn't flip between two names. The
  * channel callbacks and the listener share the activity reference, the event sink and the last
  * emitted orientation. Method calls are answered with an error, and listening throws, while no
  * activity is attached, and detaching from the activity stops detection.
@@ -83,13 +85,20 @@
     }
   }
 
-  private fun start(tolerance : Int = 45) {
+  /**
+   * Starts detection.
+   *
+   * @param hysteresis degrees the device must turn past a sector boundary before the orientation
+   * changes, from 0 to MAX_HYSTERESIS
+   * @param tolerance degrees by which the sector boundaries are moved back
+   */
+  private fun start(hysteresis : Int, tolerance : Int = 45) {
     // A second start replaces the listener, so the one it replaces is stopped first.
     stop()
 
     val listener = object: OrientationEventListener(activity, SensorManager.SENSOR_DELAY_UI) {
       override fun onOrientationChanged(angle: Int) {
-        val calc = calculateSensorOrientation(angle, tolerance)
+        val calc = settleOrientation(angle, tolerance, hysteresis)
         if ( calc != latestOrientation ) {
           latestOrientation = calc
           eventSink?.success(calc.name)
@@ -118,24 +127,52 @@
 
   fun calculateSensorOrientation(angle: Int, tolerance: Int): DetectedOrientation {
     // The listener reports ORIENTATION_UNKNOWN when the orientation can't be determined; other
-    // angles are 0 to 359, so the modulo below only sees non-negative values.
+    // angles are 0 to 359, so the modulo in sectorPosition only sees non-negative values.
     if ( angle == OrientationEventListener.ORIENTATION_UNKNOWN ) {
       return DetectedOrientation.Unknown
     }
+    return orientationAt(sectorPosition(angle, tolerance))
+  }
+
+  /**
+   * Like calculateSensorOrientation, but keeps latestOrientation while the angle is inside its
+   * sector or less than the hysteresis margin outside it.
+   */
+  private fun settleOrientation(angle: Int, tolerance: Int, hysteresis: Int): DetectedOrientation {
+    // An unknown angle has no position, and an unknown orientation has no sector to hold on to.
+    if ( angle == OrientationEventListener.ORIENTATION_UNKNOWN ||
+      latestOrientation == DetectedOrientation.Unknown ) {
+      return calculateSensorOrientation(angle, tolerance)
+    }
+    val position = sectorPosition(angle, tolerance)
+    val sectorStart = SECTORS.indexOf(latestOrientation) * 90
+
+    // Degrees from the start of the current sector, wrapped to 0 to 359: 0 to 89 is inside the
+    // sector, values from 90 up lie past its end and values just below 360 lie before its start.
+    val offset = (position - sectorStart + 360) % 360
+    return if ( offset < 90 + hysteresis || offset >= 360 - hysteresis ) {
+      latestOrientation
+    } else {
+      orientationAt(position)
+    }
+  }
+
+  /**
+   * Shifts a sensor angle so that the four sectors start at 0, 90, 180 and 270.
+   */
+  private fun sectorPosition(angle: Int, tolerance: Int): Int {
     // The tolerance moves sector boundaries back by that many degrees, so with 45 an angle of 350
-    // counts as up: 395 % 360 / 90 = 0.
+    // counts as up: 395 % 360 = 35, which is in sector 0.
     val orientation = angle + tolerance
 
     // On a natural-landscape display the extra 90 shifts every sector by one: angle 10 with
     // tolerance 45 gives 145, sector 1, LandscapeRight, where a portrait device gets 55, sector 0,
     // PortraitUp.
-    return when(((if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) orientation + 90 else orientation) % 360 / 90)) {
-      0 -> DetectedOrientation.PortraitUp
-      1 -> DetectedOrientation.LandscapeRight
-      2 -> DetectedOrientation.PortraitDown
-      3 -> DetectedOrientation.LandscapeLeft
-      else -> DetectedOrientation.Unknown
-    }
+    return (if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) orientation + 90 else orientation) % 360
+  }
+
+  private fun orientationAt(position: Int): DetectedOrientation {
+    return SECTORS.getOrElse(position / 90) { DetectedOrientation.Unknown }
   }
 
   @Suppress("Deprecation")
@@ -189,7 +226,17 @@
     Log.d(TAG, "onMethod ${call.method}")
     // start takes the default 45-degree tolerance here.
     when (call.method) {
-      "start" -> { this.start(); result.success(null) }
+      "start" -> {
+        // A missing argument means the default margin. A bad one is refused before start runs, so a
+        // listener that is already running is left alone.
+        val hysteresis = (call.arguments as? Map<*, *>)?.get("hysteresis") ?: DEFAULT_HYSTERESIS
+        if (hysteresis !is Int || hysteresis !in 0..MAX_HYSTERESIS) {
+          result.error("invalid_hysteresis", "hysteresis must be an integer from 0 to $MAX_HYSTERESIS", null)
+          return
+        }
+        this.start(hysteresis)
+        result.success(null)
+      }
       "stop" -> { this.stop(); result.success(null) }
       else -> result.notImplemented()
     }
@@ -207,5 +254,26 @@
 
   companion object {
     private const val TAG = "GuruOrientationPlugin"
+
+    /**
+     * Margin in degrees used when the start call doesn't set one.
+     */
+    private const val DEFAULT_HYSTERESIS = 10
+
+    /**
+     * The middle of a neighbouring sector is 45 degrees from the boundary, so a margin below 45
+     * always lets a full quarter turn through.
+     */
+    private const val MAX_HYSTERESIS = 44
+
+    /**
+     * The orientations in sector order; the sector at index i starts at position i * 90.
+     */
+    private val SECTORS = listOf(
+      DetectedOrientation.PortraitUp,
+      DetectedOrientation.LandscapeRight,
+      DetectedOrientation.PortraitDown,
+      DetectedOrientation.LandscapeLeft
+    )
   }
 }
